Every operation log call leaves its MDC values behind on the calling thread. After the record is written, keys such as operator, clientIP, result, appendInfo and objectIDs4DB stay in the thread's MDC. Any later log line on that thread whose layout reads those keys then prints stale operation data. On pooled worker threads this can carry one request's operator and client address into another request's output. Values the caller had put under the same keys are also overwritten for good. The MDC should hold the operation fields only while the record is written, and afterwards be exactly as it was before the call, even if writing fails.

The full logOperation overload is where every operation record ends up. Once the level checks pass, it writes a long series of MDC entries: moduleIP, neID, logTime, level4NMS, level, logCode, moduleName, resourceID, resource, logType, appendInfo, localIP, operator, operationRes, result, clientIP, operationName, operationName4DB, objectType, objectType4DB, objectIDs and objectIDs4DB. It then calls logger.log with a null message, so the layout has to build the whole line from those keys. Nothing ever takes the keys out again. log4j's MDC is thread-bound, so after the method returns every one of those values is still attached to the thread.

That causes trouble in three ways. First, any other record on the same thread whose layout uses %X for one of these names picks up the leftovers. That includes the plain debug(String) shortcuts in this class, which go straight to the same logger. Second, in a server that reuses worker threads, a later unrelated request inherits the previous request's operator and clientIP in its log output until the next operation record overwrites them. Third, a caller that keeps its own value under a common name such as operator or level loses that value permanently once it logs an operation. There is also a quieter cost: objectIDs4DB stores the caller's String[] itself and logTime stores a Date, so those objects stay reachable from the thread-local map long after the call.

Here is a concrete case. Start with an empty MDC and call info(100, "success", null, "op.add", "user", "u1") on a thread whose data context holds operation id "admin". Today the MDC afterwards still contains operator "admin", result "success", objectIDs4DB holding the one-element array, level4NMS 6, and so on. The next ordinary log line with %X{operator} prints "admin". Under the new lines MDC.get("operator") returns null after the call, because the key was absent before.

Now take a thread that already has operator set to "batch" for its own purposes. Today the same call leaves operator at "admin". Under the new lines the record itself is still written with operator "admin". Afterwards the MDC reads "batch" again.

The wanted behaviour is that the operation fields exist only for the duration of logger.log, with the MDC restored afterwards. The restore has to happen in a finally block so that an appender that throws, or a put that fails partway through, still leaves the thread clean. The exception itself still propagates exactly as before.

I considered three obvious ways to do this. MDC.clear() would wipe keys this class never wrote, including the caller's own context, which is worse than the current leak. It also is not present in every log4j 1.x release. Calling MDC.remove on each key after logging is closer, but it still destroys values the caller held under the same names.

MDC.remove also breaks reentrancy. An appender may itself log an operation record on the same thread while the outer logger.log is still dispatching. The inner call's removals would then strip the outer record's keys before the remaining appenders of the outer call run. Saving the previous value of each key and putting it back avoids all of this. After a nested call, the outer record's values are back in place, because they are exactly what the inner call saw as "previous".

To record the previous values, I write every MDC entry through a small private helper, putScopedMDC. The first time it touches a key during a call, it stores MDC.get(key) in a HashMap, and then it puts the new value. A second helper, restoreMDC, walks that map. Keys whose previous value was null are removed, and the others are put back.

I prefer this to a fixed array listing the twenty-two key names. With the helper, the set of keys restored is by construction the set of keys written, so a future field added to the record cannot be forgotten in the cleanup. The map also only ever holds keys that were actually reached. If a put fails midway, restore touches only what was changed.

The map is declared just before the try. It is built after the module config lookup, which stays where it is because it does not touch the MDC. All the existing puts move inside the try with the same keys, the same values and the same null-to-empty mappings. level4NMS still receives the autoboxed int, and objectIDs4DB still receives the array object itself rather than a string, so layouts reading these keys see exactly what they see today while the record is being written.

The logger.log call stays inside the try, followed by finally with restoreMDC. The header comment describing the method is amended to say that the MDC is handed back afterwards, since it currently says only that the keys are filled. I also need the java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Some things do not change. The reporting branch never reads the MDC; it publishes the operID and clientIP locals read at the top of the method, so it is unaffected. The level filtering, the isEnabledFor check and the order of local logging before reporting all stay as they are. The shortcuts and short overloads all delegate to this one method, so they get the new behaviour without any change of their own.

There are a few edge cases. MDC.get returns null both for an absent key and when log4j's MDC is unavailable on the runtime. In both cases the helper records null and the restore removes the key, which matches the state before the call. A caller that had put an empty string under a key gets the empty string back, not a removal, because only null counts as absent. When logger.isEnabledFor is false, nothing is written to the MDC and no map is created, just as today.

A test should attach a capturing appender through setAppender, which also sets the level to ALL and turns off additivity. Before calling logOperation, it should put operator to "before" in the MDC. It should then assert three things: the captured event carried the context operation id under operator, MDC.get("operator") equals "before" afterwards, and MDC.get("result") is null afterwards. The appender must read the values during append, or take getMDCCopy, since a LoggingEvent otherwise reads the MDC lazily.

A second case should use an appender that throws a RuntimeException. It should check that the exception still reaches the caller and that the MDC is restored anyway. A third case should log an operation from inside an appender and check that the outer record's remaining appenders still see the outer values.

@@ -2,7 +2,9 @@
  * Writes operation log records through log4j and can also forward them to an event publisher.
  * Every logOperation overload and every debug, error and info shortcut ends in the nine-argument
  * logOperation. That method filters by LogUtils.checkLevel, fills log4j MDC keys, and logs with a
- * null message, so the layout must take its fields from the MDC. Separately, when both static
+ * null message, so the layout must take its fields from the MDC. Afterwards every MDC key it wrote
+ * is put back to the value the thread held before the call, or removed if it had none, so the
+ * operation fields never outlive the record they belong to. Separately, when both static
  * report flags are set, it builds an extended info array and hands it to the bean named
  * operationLogPublisher. Operator and client IP come from the DataContextHolder context, which
  * setOperID and setClientIP write, so those setters must run before the log call they are meant to
@@ -24,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Level;
@@ -144,60 +148,69 @@
 				neID = moduleCfgInf.getNetEleName();
 			}
 			
-			// ModuleIP
-			MDC.put("moduleIP", (moduleIP == null) ? "" : moduleIP);
-			// NEID
-            MDC.put("neID", neID == null ? "" : neID);
-			// 日志打印时间
-			MDC.put("logTime", new Date());
-			// 4NMS的日志级别
-			MDC.put("level4NMS", level);
-			// 日志级别
-			MDC.put("level", bmeLevel.toString());
-			// 日志类型编码
-			MDC.put("logCode", LogType.OPERATION.getCode());
-			// 模块名
-			MDC.put("moduleName", moduleName);
-			// Resource ID
-			MDC.put("resourceID", resource);
-			// Resource
-			MDC.put("resource", LogUtils.getI18NMessage(resource, ""));
-			// 日志类型
-			MDC.put("logType", "LogOperInfo");
-			// 日志附加信息
-			MDC.put("appendInfo", appendInfo);
-			// 获取本地IP地址
-			String localIP = SystemUtil.getIPAddr();
-			MDC.put("localIP", localIP == null ? "" : localIP);
-			// 操作人
-			MDC.put("operator", operID == null ? "" : operID);
-			// result
-			String res = LogUtils.getI18NMessage(operationRes, operationRes);
-			// Two forms are kept: the getI18NMessage output for display, and, under result, the
-			// unmodified value with null mapped to empty. operationName and objectType below
-			// follow the same pattern with a 4DB key.
-			MDC.put("operationRes", res);
-			MDC.put("result", operationRes == null ? "" : operationRes);
-			// 请求消息的IP
-			MDC.put("clientIP", clientIP == null ? "" : clientIP);
-			// operation name
-			String name = LogUtils.getI18NMessage(operationName, operationName);
-			MDC.put("operationName", name);
-			MDC.put("operationName4DB", operationName == null ? "" : operationName);
-			// object type
-			String type = LogUtils.getI18NMessage(objectType, objectType);
-			MDC.put("objectType", type);
-			MDC.put("objectType4DB", objectType == null ? "" : objectType);
-			// object ids
-			MDC.put("objectIDs", (objectIDs == null || 0 == objectIDs.length) ? ""
-					: ArrayUtils.toString(objectIDs));
-			// Stores the String[] object itself rather than a string, so readers of objectIDs4DB
-			// must handle an array. An empty array stays an array here, unlike in the display key.
-			MDC.put("objectIDs4DB", objectIDs == null ? "" : objectIDs);
-
-			// The message is null, so the rendered record depends entirely on the layout reading
-			// the MDC keys set above; the throwable, if any, is still attached.
-			logger.log(null, bmeLevel, null, e);
+			// Every key written below is recorded with the value the thread held before, so the
+			// finally block can hand the MDC back unchanged once this record has been logged.
+			Map<String, Object> savedMDC = new HashMap<String, Object>();
+			try {
+				// ModuleIP
+				putScopedMDC(savedMDC, "moduleIP", (moduleIP == null) ? "" : moduleIP);
+				// NEID
+				putScopedMDC(savedMDC, "neID", neID == null ? "" : neID);
+				// 日志打印时间
+				putScopedMDC(savedMDC, "logTime", new Date());
+				// 4NMS的日志级别
+				putScopedMDC(savedMDC, "level4NMS", level);
+				// 日志级别
+				putScopedMDC(savedMDC, "level", bmeLevel.toString());
+				// 日志类型编码
+				putScopedMDC(savedMDC, "logCode", LogType.OPERATION.getCode());
+				// 模块名
+				putScopedMDC(savedMDC, "moduleName", moduleName);
+				// Resource ID
+				putScopedMDC(savedMDC, "resourceID", resource);
+				// Resource
+				putScopedMDC(savedMDC, "resource", LogUtils.getI18NMessage(resource, ""));
+				// 日志类型
+				putScopedMDC(savedMDC, "logType", "LogOperInfo");
+				// 日志附加信息
+				putScopedMDC(savedMDC, "appendInfo", appendInfo);
+				// 获取本地IP地址
+				String localIP = SystemUtil.getIPAddr();
+				putScopedMDC(savedMDC, "localIP", localIP == null ? "" : localIP);
+				// 操作人
+				putScopedMDC(savedMDC, "operator", operID == null ? "" : operID);
+				// result
+				String res = LogUtils.getI18NMessage(operationRes, operationRes);
+				// Two forms are kept: the getI18NMessage output for display, and, under result, the
+				// unmodified value with null mapped to empty. operationName and objectType below
+				// follow the same pattern with a 4DB key.
+				putScopedMDC(savedMDC, "operationRes", res);
+				putScopedMDC(savedMDC, "result", operationRes == null ? "" : operationRes);
+				// 请求消息的IP
+				putScopedMDC(savedMDC, "clientIP", clientIP == null ? "" : clientIP);
+				// operation name
+				String name = LogUtils.getI18NMessage(operationName, operationName);
+				putScopedMDC(savedMDC, "operationName", name);
+				putScopedMDC(savedMDC, "operationName4DB", operationName == null ? "" : operationName);
+				// object type
+				String type = LogUtils.getI18NMessage(objectType, objectType);
+				putScopedMDC(savedMDC, "objectType", type);
+				putScopedMDC(savedMDC, "objectType4DB", objectType == null ? "" : objectType);
+				// object ids
+				putScopedMDC(savedMDC, "objectIDs", (objectIDs == null || 0 == objectIDs.length) ? ""
+						: ArrayUtils.toString(objectIDs));
+				// Stores the String[] object itself rather than a string, so readers of objectIDs4DB
+				// must handle an array. An empty array stays an array here, unlike in the display key.
+				putScopedMDC(savedMDC, "objectIDs4DB", objectIDs == null ? "" : objectIDs);
+
+				// The message is null, so the rendered record depends entirely on the layout reading
+				// the MDC keys set above; the throwable, if any, is still attached.
+				logger.log(null, bmeLevel, null, e);
+			} finally {
+				// Runs even when an appender or a put throws, so the thread never keeps operation
+				// fields from this record; a nested call restores the outer call's values.
+				restoreMDC(savedMDC);
+			}
 		}
 
         // Both flags are static and read at class load. Reporting then uses LogUtils.isLevelLogged
@@ -254,6 +267,32 @@
     }
 
     /**
+     * Writes one MDC entry for the record being logged. The first time a key is written during a
+     * call, the value the thread held under it before (null when absent) is kept in saved, so
+     * restoreMDC can put it back.
+     */
+    private static void putScopedMDC(Map<String, Object> saved, String key, Object value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, MDC.get(key));
+        }
+        MDC.put(key, value);
+    }
+
+    /**
+     * Puts back every MDC entry recorded by putScopedMDC: keys that held a value before the call
+     * get that value again, and keys that were absent are removed.
+     */
+    private static void restoreMDC(Map<String, Object> saved) {
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (null == entry.getValue()) {
+                MDC.remove(entry.getKey());
+            } else {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Short form without operation details: passes null name and type and an empty ID array, so
      * the report gets two empty leading rows and no ObjectID rows.
      */
